On the reset-password four-digit screen, a rejected code only makes the error layout visible, and the user then has to find and tap the right digit field before trying again. When the error appears, put the user straight on the digit to retype: the first empty one, or the first digit, ready to be overwritten, if all four are filled. Later updates must not pull focus away while the error stays visible.

When a state arrives for the four-digit screen, the code writes the state's digits into their fields with setText and then looks at isError. If isError is true, it calls setVisible on errorLayout and does nothing more. Nothing in this handling chooses a field for the retry, so focus stays wherever typing or the fragment's own listeners left it, which is probably the last digit. The message tells the user that the code is wrong, but correcting it takes an extra tap.

The state already holds what is needed to choose the field, so I pair each digit in the state with its view and take the first pair whose digit is null or empty. If there is none, I fall back to digit1. I could always focus digit1, but that would be wrong for a partly filled code, where the gap is the obvious place to continue. A filled field needs one more step: setText leaves the cursor at the start, and a field limited to one character would probably refuse a second one. Selecting the content lets the new digit replace the old one. selectAll belongs to EditText, so I import that class and use a safe cast, which means that a field of another view type still gets focus and merely skips the selection.

Take a state with digits "1", "2", "3", "4" and isError true, arriving while errorLayout is INVISIBLE. Today the fields are filled, the error is shown and no focus is requested. With the change, no digit is empty, so digit1 gets focus and its "1" is selected. With "1", "2" and two empty strings, today's result is again only the visible error, whereas the new code focuses digit3.

The state can be delivered again while the error is still visible, and moving focus each time would fight with someone who is already typing. I therefore read the visibility of errorLayout before calling setVisible and act only if it was not VISIBLE yet. Such a repeated state still rewrites the fields, so it can drop the selection, but it no longer affects which field I request focus for. One thing has to be checked in the view model: if isError stays true between two rejected codes, the second rejection will not move focus. It is probably cleared when the user types. I do not open the keyboard either, because requestFocus alone is enough when it is already up.

ResetPasswordFourDigitsFragment keeps creating the observer with kind 1 and itself as target, so no caller has to change. The comment at the top of the file should mention the new focus behaviour. Tests should pin down the full code, the code with a gap, a second error state that leaves focus on another field, and a state without an error that requests no focus.

@@ -3,11 +3,13 @@
  * effect back to its view model. The kind given at construction picks one branch, which casts
  * target to that screen's fragment and value to the matching state or effect type. Branches 0 and
  * 1 fill the reset-password email and four-digit screens, branch 3 the sign-up birth-date screen,
- * and branch 4 answers a proceed effect on the email and phone page.
+ * and branch 4 answers a proceed effect on the email and phone page. Branch 1 also moves focus to
+ * the digit to retype when its error appears.
  */
 package com.lorlalin.shared.features.registration.reset.childs
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.registration.reset.ResetPasswordViewState2
@@ -51,7 +53,27 @@
                     m.binding.digit3.setText(notEmptyDigit.digit3)
                     m.binding.digit4.setText(notEmptyDigit.digit4)
                     if (notEmptyDigit.isError) {
+                        // Focus moves only when the error appears; while it stays visible, later
+                        // states leave the user in the field being edited.
+                        val errorAppears = m.binding.errorLayout.visibility != View.VISIBLE
                         m.binding.errorLayout.setVisible()
+                        if (errorAppears) {
+                            val digitFields = listOf<Pair<CharSequence?, View>>(
+                                notEmptyDigit.digit1 to m.binding.digit1,
+                                notEmptyDigit.digit2 to m.binding.digit2,
+                                notEmptyDigit.digit3 to m.binding.digit3,
+                                notEmptyDigit.digit4 to m.binding.digit4
+                            )
+                            // The first gap is where to go on; a full code is retyped from the
+                            // first digit.
+                            val (_, retryField) =
+                                digitFields.firstOrNull { (digit, _) -> digit.isNullOrEmpty() }
+                                    ?: digitFields.first()
+                            retryField.requestFocus()
+                            // With its content selected, a filled field takes the new digit in
+                            // place of the old one.
+                            (retryField as? EditText)?.selectAll()
+                        }
                     } else {
                         // INVISIBLE keeps the error layout's space reserved, so showing an error
                         // later does not shift the digit fields.
